The step in collectNotifications that merges duplicates and sorts the list is more tangled than it needs to be. When an entry is new and when it is a newer duplicate, it builds the same NotificationInfo in two places. The sort comparator also routes through an extra helper method. The logic should read as one plain rule per step, with exactly the same output list and the same order.

Today the merge step looks up the entry for the package and icon key and then splits into two branches. If a previous entry exists and the new notification's when is strictly greater, it builds a NotificationInfo from previous.packageName, previous.iconResId and notification.when. If no previous entry exists, it builds one from packageName, iconId and notification.when. Both branches put the result under the same key. The key was built from packageName and iconId, and NotificationKey.equals compares both fields. So a previous entry found under that key probably carries the same package and icon values, assuming NotificationInfo stores its constructor arguments as given. The two constructions are therefore one construction behind a combined condition: there is no previous entry, or the new time is later.

I fold the branches into a single test, previous == null || notification.when > previous.when, and build the entry once from packageName, iconId and notification.when. The short-circuit keeps previous.when from being read when previous is null. Because the comparison stays strict, a duplicate with an equal time still leaves the earlier entry in place, as it does now. I keep the existing comment about collapsing duplicates and final fields, since it stays true. I considered mutating the previous entry's time instead, but the comment says the fields are final, so building a new object is still required.

The comparator has a second kind of indirection. compare does nothing but call compareWhen, and compareWhen is a public method on an anonymous class that nothing else can reach. I move the ternary body straight into compare and move the overflow comment with it. I don't switch to Long.compare. The class targets JELLY_BEAN_MR2, and that method only arrived in a later API level, so the explicit comparisons stay.

Two examples show the merge rule. For two notifications from the same package and icon with times 1000 then 2000, the current code first takes the else branch and stores 1000, then takes the replacement branch and stores 2000. The new code stores 1000 because previous is null, then stores 2000 because 2000 > 1000. For times 2000 then 1000, both versions store 2000 and then skip the second notification. Sorting entries with times 3000 and 1000 gives 1000, 3000 in both versions, because the comparison expression is the same. Equal times compare as 0 in both.

Nothing outside collectNotifications changes, and the broadcast payload is identical. The Robolectric test that creates the service and calls onNotificationPosted should still pass. A test worth pinning down would post two duplicates in each time order plus an equal-time pair. It would check that exactly one entry survives with the larger time, and that the broadcast list is sorted ascending.

@@ -81,20 +81,11 @@
                     // Duplicates by package and icon collapse to one entry. Example: two entries
                     // with times 1000 and 2000 leave one entry with time 2000. A new object is
                     // built because the fields are final.
-                    if (previous != null) {
-                        if (notification.when > previous.when) {
-                            NotificationInfo replacement = new NotificationInfo(
-                                    previous.packageName,
-                                    previous.iconResId,
-                                    notification.when);
-                            notifications.put(key, replacement);
-                        }
-                    } else {
-                        NotificationInfo info = new NotificationInfo(
+                    if (previous == null || notification.when > previous.when) {
+                        notifications.put(key, new NotificationInfo(
                                 packageName,
                                 iconId,
-                                notification.when);
-                        notifications.put(key, info);
+                                notification.when));
                     }
                 }
             } catch (Resources.NotFoundException ex) {
@@ -106,15 +97,11 @@
         List<NotificationInfo> result = new ArrayList<NotificationInfo>(notifications.values());
         // Sorts ascending by post time, so the oldest notification comes first.
         Collections.sort(result, new Comparator<NotificationInfo>() {
-            public int compareWhen(NotificationInfo lhs, NotificationInfo rhs) {
+            @Override
+            public int compare(NotificationInfo lhs, NotificationInfo rhs) {
                 // Uses explicit comparisons rather than subtracting longs, so large time
                 // differences cannot overflow an int result.
                 return lhs.when < rhs.when ? -1 : (lhs.when == rhs.when ? 0 : 1);
-            }
-
-            @Override
-            public int compare(NotificationInfo lhs, NotificationInfo rhs) {
-                return compareWhen(lhs, rhs);
             }
         });
 
